A permission row decides its state from a single check two seconds after the user comes back. If the grant has not landed by then, the row falls back to "待修复" and nothing looks again until the next tap. The row also never re-reads its state when the permission changes outside the tap flow. A row that is later revoked stays "已修复" and disabled for good.

The row should keep checking a few times before giving up. The hosting screen needs a way to make an idle row re-check and redraw in either direction.

When a tapped row turns out to be already fixed, it should end up disabled and not left busy.

Today the row's life is driven by two entry points. A tap calls onClick, which sets busy, blanks the label, shows the spinner and either starts performFix or shows the fixed state at once. Then the host calls scheduleRefresh, which, only while busy and visible, posts refreshTask after 2000 ms. refreshTask calls isFixed exactly once. On true it shows "已修复", hides the spinner, selects the label, fires the callback and disables the row. On false it shows "待修复", makes the spinner invisible and re-enables the row. Either way it clears busy.

The weak point is that one check decides everything. Permissions the user grants on a system settings screen do not always read as granted the instant the user comes back. If isFixed still answers false at the two-second mark, the row tells the user the fix failed. Nothing checks again unless the user taps once more, which starts performFix over again. Take a grant that becomes visible at 3000 ms after scheduleRefresh. The present code checks at 2000 ms, sees false, shows "待修复", and stays wrong indefinitely.

The second gap is that state is read only at inflate time and inside the click flow. scheduleRefresh returns early when busy is false, so a host cannot use it to resync an idle row. If the permission is granted from outside, the row keeps its unfixed look until tapped. If a fixed row's permission is revoked, the row stays "已修复" and disabled. Since a disabled row receives no clicks, the user has no way back to the fix action.

A smaller wrinkle sits in onClick's already-fixed branch. It sets busy to true and never clears it, and it leaves the row enabled. A later scheduleRefresh would therefore post refreshTask, and that would fire the callback a second time. Every further tap fires it again as well. That branch should behave like the other fixed paths: disabled, and no longer busy.

For the polling I want refreshTask to count its attempts. When it still sees an unfixed state, it re-posts itself after the same delay as long as attempts remain and the view is visible. Only the final unfixed check shows "待修复" and re-enables the row. The count lives in a private field. scheduleRefresh resets it, because it already restarts the delay, and each return from settings should get a full set of checks. cancelRefresh resets it too, so a dropped chain does not shorten the next one. I settle on three checks at the existing 2000 ms spacing, pulled into constants so the delay is written once. The spinner then runs at most six seconds in the worst case. That is long enough to cover a slow grant and short enough not to trap the user.

Inside the Runnable, re-posting uses this. Since this is the same instance stored in refreshTask, removeCallbacks(refreshTask) in scheduleRefresh and cancelRefresh still removes any pending re-check. The guarantee of at most one pending check is kept. I also stop polling when the view is no longer visible and fall back to the unfixed display, matching the visibility condition scheduleRefresh already applies.

I considered making scheduleRefresh work when not busy instead of adding a separate sync entry point. That would change what existing callers get. Hosts presumably call scheduleRefresh on every resume, and today it is a no-op for idle rows. Turning it into a resync for all rows would start firing callbacks in places that never expected them. A dedicated public method that only acts on idle rows keeps scheduleRefresh exactly as strict as it is. It also gives hosts an explicit opt-in. It does nothing while busy, because refreshTask owns the row then.

That resync needs to know what the row currently shows. Otherwise it would redraw and fire the callback on every call. I track a private flag that records the state last shown. It is set at inflate when the row starts fixed, and kept current by the two display helpers. The resync compares isFixed against that flag and acts only on a real transition. It fires the callback only when the row turns fixed, which matches the rule already stated in refreshTask that the callback follows a change to fixed. An unfixed row that is still unfixed is left untouched, so its label keeps whatever it last showed.

The three places that paint the fixed state and the two that paint the unfixed state are now consolidated into two private helpers. These are the refreshTask branches, onClick's fixed branch and the new resync. A revoked row has to come back exactly as an unfixed one, so the unfixed helper also clears the label's selection. Previously that never mattered, because an unfixed row was never selected. The fixed helper always disables the row, which brings onClick's fixed branch in line with the inflate and refresh paths. In onFinishInflate I keep the existing three lines and only record that the row is shown fixed. That way the spinner's initial visibility from the layout is not disturbed.

Subclasses keep working. One subclass overrides onClick and cancelRefresh and calls super in both. The public fields, busy, refreshTask, scheduleRefresh, cancelRefresh and the abstract methods keep their names and signatures. The constructor still assigns refreshTask before anything else can use it, and the new fields are private.

Comments that become false need mending. The file header describes a single re-check, and the busy field says it lasts until refreshTask runs. The scheduleRefresh example ends at one check at 3500 ms. The onClick comment claims refreshTask's unfixed branch is the only thing that re-enables the row, and the refreshTask comment describes the other branch re-enabling the row. With the new lines, calls at 0 ms and 1500 ms still give a first check at 3500 ms. Further checks follow at 5500 ms and 7500 ms only while the row stays unfixed, and the example should say so.

Going back to the first example: scheduleRefresh at 0 ms with the grant landing at 3000 ms. The check at 2000 ms sees false with one attempt used, so it re-posts. The check at 4000 ms sees true, shows "已修复", disables the row, fires the callback once and clears busy. In a second case the permission is never granted. Checks at 2000, 4000 and 6000 ms all see false, and after the third the row shows "待修复", is enabled and is no longer busy, the same end state as today but four seconds later. For revocation, a row inflated fixed is later revoked and the host calls the resync. isFixed is false against a shown-fixed flag of true, so the row shows "待修复", deselects the label and becomes tappable again, without firing the callback.

Tests should pin down several things. A row that turns fixed on the second check fires the callback exactly once. A row that stays unfixed re-enables only after the last check. Calling scheduleRefresh mid-chain restarts both the delay and the count. Hiding the view mid-chain falls back to unfixed and clears busy. The resync is inert while busy and inert when nothing changed. It flips a fixed row to unfixed on revocation. A tap on an already fixed row leaves busy false, so a subsequent scheduleRefresh posts nothing and the callback does not fire twice.

@@ -2,8 +2,10 @@
  * Shows one permission row whose subclass supplies the item data, the state check and the fix
  * action. Once inflated, onFinishInflate builds the row from item_permission and marks it fixed if
  * isFixed already holds. A click sets busy and calls performFix. While busy and visible,
- * scheduleRefresh posts refreshTask two seconds later; it re-checks isFixed, updates the label and
- * clears busy. cancelRefresh drops a pending check.
+ * scheduleRefresh posts refreshTask two seconds later; it re-checks isFixed and, while the row is
+ * still unfixed and visible, checks again every two seconds up to MAX_REFRESH_ATTEMPTS times before
+ * showing the unfixed label and clearing busy. cancelRefresh drops a pending check. syncState
+ * re-checks an idle row so a change made outside the click flow shows up in either direction.
  */
 package com.pribeza.board.v_x_b.widget.permission;
 
@@ -43,12 +45,21 @@
     public abstract boolean isFixed();
 
     /**
-     * True from a click until refreshTask runs; scheduleRefresh does nothing while it is false.
+     * True from a click until refreshTask settles the state; scheduleRefresh does nothing while it
+     * is false.
      */
     public boolean busy;
     public PermissionCallback permissionCallback;
     public Runnable refreshTask;
 
+    private static final long REFRESH_DELAY_MS = 2000L;
+    // Number of checks one scheduleRefresh allows before the row falls back to the unfixed state
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Checks already made since the last scheduleRefresh
+    private int refreshAttempts;
+    // The state the row currently shows, so syncState reacts only to real changes
+    private boolean shownFixed;
+
     public interface PermissionCallback {
         void onAction();
     }
@@ -56,26 +67,30 @@
     public BasePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         busy = false;
-        // Re-checks the permission state and updates the action label accordingly
+        refreshAttempts = 0;
+        shownFixed = false;
+        // Re-checks the permission state, polling a few times before giving up
         refreshTask = new Runnable() {
             @Override
             public void run() {
+                refreshAttempts++;
                 boolean fixed = isFixed();
                 if (fixed) {
-                    actionView.setText("已修复");
-                    progressBar.setVisibility(GONE);
-                    actionView.setSelected(true);
-                    // The callback fires only once the state has become fixed. The other branch
-                    // re-enables the row so the user can tap again.
+                    showFixed();
+                    // The callback fires only once the state has become fixed.
                     if (permissionCallback != null) {
                         permissionCallback.onAction();
                     }
-                    setEnabled(false);
+                } else if (refreshAttempts < MAX_REFRESH_ATTEMPTS && getVisibility() == View.VISIBLE) {
+                    // A grant made in system settings may land a moment after the user returns,
+                    // so the spinner stays and the check runs again instead of giving up.
+                    postDelayed(this, REFRESH_DELAY_MS);
+                    return;
                 } else {
-                    actionView.setText("待修复");
-                    progressBar.setVisibility(INVISIBLE);
-                    setEnabled(true);
+                    // Out of attempts or hidden: re-enable the row so the user can tap again.
+                    showUnfixed();
                 }
+                refreshAttempts = 0;
                 busy = false;
             }
         };
@@ -87,6 +102,30 @@
 
     public void cancelRefresh() {
         removeCallbacks(refreshTask);
+        refreshAttempts = 0;
+    }
+
+    /**
+     * Re-checks an idle row and redraws it when the permission state has changed since it was last
+     * shown, for example after it was granted or revoked outside this row. Does nothing while busy,
+     * since refreshTask owns the row then. The callback fires when the row turns fixed here.
+     */
+    public void syncState() {
+        if (busy) {
+            return;
+        }
+        boolean fixed = isFixed();
+        if (fixed == shownFixed) {
+            return;
+        }
+        if (fixed) {
+            showFixed();
+            if (permissionCallback != null) {
+                permissionCallback.onAction();
+            }
+        } else {
+            showUnfixed();
+        }
     }
 
     // While a fix is in progress and the view is visible, re-checks the state after a delay
@@ -97,10 +136,12 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        // Removing first keeps at most one pending check and restarts its delay. For example,
-        // calls at 0 ms and 1500 ms give a single check at 3500 ms.
+        // Removing first keeps at most one pending check and restarts its delay and its attempt
+        // count. For example, calls at 0 ms and 1500 ms give a first check at 3500 ms, and further
+        // checks at 5500 ms and 7500 ms only if the row is still unfixed.
         removeCallbacks(refreshTask);
-        postDelayed(refreshTask, 2000L);
+        refreshAttempts = 0;
+        postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -126,6 +167,7 @@
             actionView.setSelected(true);
             actionView.setText("已修复");
             setEnabled(false);
+            shownFixed = true;
         }
     }
 
@@ -138,19 +180,36 @@
         progressBar.setVisibility(VISIBLE);
         final boolean p = isFixed();
         if (!p) {
-            // Blocks repeat taps while the fix runs. Only refreshTask's unfixed branch enables the
-            // row again.
+            // Blocks repeat taps while the fix runs. Only refreshTask's final unfixed check
+            // enables the row again.
             setEnabled(false);
             performFix();
         } else {
-            // Already fixed at click time, so the row shows the fixed state and notifies the
-            // callback without calling performFix.
-            progressBar.setVisibility(GONE);
-            actionView.setSelected(true);
-            actionView.setText("已修复");
+            // Already fixed at click time, so the row shows the fixed state, leaves the busy
+            // state and notifies the callback without calling performFix.
+            showFixed();
+            busy = false;
             if (permissionCallback != null) {
                 permissionCallback.onAction();
             }
         }
     }
+
+    // Shows the fixed state: spinner gone, label selected and the row disabled
+    private void showFixed() {
+        actionView.setText("已修复");
+        progressBar.setVisibility(GONE);
+        actionView.setSelected(true);
+        setEnabled(false);
+        shownFixed = true;
+    }
+
+    // Shows the unfixed state and lets the user tap again
+    private void showUnfixed() {
+        actionView.setText("待修复");
+        progressBar.setVisibility(INVISIBLE);
+        actionView.setSelected(false);
+        setEnabled(true);
+        shownFixed = false;
+    }
 }
